The interest-saving fetcher assumes only one save is ever in progress. If the screen starts a second save before the first one answers, both replies reach the view. The first reply dismisses progress while the second is still running. A login extension started for an older save can also resend the newer interests a second time. The screen also has no way to abandon a save when the user leaves. Only the newest save should ever report to the view. An abandoned save should stay silent and leave no progress indicator behind.

Today `request` stores the interests, clears `authRetried`, shows progress, builds a service and enqueues a call with `this` as the callback. Every `onResponse` and `onFailure` that arrives is acted on. Nothing checks whether the `Call` handed to the callback is the one most recently enqueued. The `call` field is overwritten on each request, but nothing ever reads it back. The earlier call stays live, and its reply goes to the same view as a newer one.

The screen creates one fetcher and keeps it in `saveRequest`, so it probably reuses that fetcher for every save. Suppose `request(A)` and then `request(B)` both run before A answers, and both replies are OK. The current lines dismiss progress and call `onSetCustomerInterestSuccess(bodyA)`, then do the same with `bodyB`. The user sees progress vanish while B is still running and gets two success callbacks for one visible action. If A fails on the network after B succeeds, the view gets a server/network issue for a save that actually went through.

The AUTH_FAIL path makes this worse. Say A's reply is AUTH_FAIL. The fetcher starts an `ExtendLoginClient`, and before that completes, `request(B)` runs. B resets `authRetried` to false, replaces `interest` and enqueues B. Then the extension for A succeeds. `onExtendLoginSuccess` sets `authRetried` to true and enqueues `apiService.setCustomerInterest(interest)`, which is now B's interests. B goes to the server twice, and both replies reach the view. If the extension fails instead, the view gets `onAuthFailure` and a dismissed progress while B is still pending.

The fix I want is "last request wins". Each call's callbacks are honoured only while that call is the one stored in `call`. `onResponse` and `onFailure` first compare their `call` parameter against `this.call` and return silently when they differ. After the comparison passes, they clear `this.call` to null. That way the field always means "a call whose outcome the view is still waiting for". The parameter shadows the field in both methods, so the field has to be written as `this.call` there. I keep the parameter name the file already uses.

Ignoring stale replies alone would still let the old request waste a round trip. So a new `request` first cancels whatever call is still outstanding. Retrofit answers a cancelled call through `onFailure`. By then `this.call` already points to the new call, or to null, so the identity check drops it. I deliberately do not rely on `isCanceled()`. The identity check covers both the superseded case and the explicit-cancel case with one rule.

The login extension cannot use the same identity trick. `ExtendLoginClient` is built with `this` as its callback, and its results carry no reference to the request that started them. So I track a boolean, `extending`. The AUTH_FAIL branch sets it to true just before calling `extendLogin`. Setting it first matters in case the extender ever reports back synchronously. Both extension callbacks return early when `extending` is false, and otherwise clear it before acting. Cancelling, or starting a new request, clears it. In the example above, B's `request` clears `extending`, so A's late extension success is ignored and B is sent exactly once.

One residual case remains. A's extension is abandoned, B then gets its own AUTH_FAIL and starts a second extension, and A's result arrives first. That result is taken as B's, because the callbacks cannot be told apart. For success this is harmless, since the session has been extended either way and resending B is what B needs. For failure, B would report an auth failure slightly early. A counter of outstanding extensions would not fix this either, because the order of the callbacks is still unknown. I accept the flag rather than reach into the login client.

For the screen, I add a public `cancel()` so it can abandon a save, for example when it is torn down or the user backs out. This is a new method on the class only. `SetCustomerInterestRequester` stays as it is, so the existing `new SetCustomerInterestFetcher(this)` construction and `request` calls compile and behave as before for a single save. `cancel()` reads whether anything is pending, meaning a non-null `call` or an outstanding extension. It clears `extending`, nulls `call` before cancelling it so the resulting `onFailure` is dropped, and dismisses progress if something was pending. Clearing `this.call` when a reply is delivered is what makes the "pending" test accurate. Without it, `cancel()` after a finished save would dismiss progress a second time.

`request` simply calls `cancel()` first. That reuses the same cleanup and balances progress. A superseded save's `showProgress` gets its `dismissProgress` immediately, followed by the new `showProgress`. Before, the first indicator was dismissed only by A's reply, which could arrive while B was still running. Whether the view counts shows or just toggles a dialog, the pair now stays balanced. For the very first request nothing is pending, so the view sees exactly the `showProgress` it sees today.

Single saves keep their current behaviour. With one call in flight, the identity check passes, and every status branch dismisses progress and reports as it does now. AUTH_FAIL still keeps progress up through the extension and one resend. The resend goes through `onExtendLoginSuccess`, which reassigns `call`, so its reply passes the identity check. A second AUTH_FAIL after the resend still lands in the last else branch because `authRetried` is true. The non-2xx path still passes `response.body()`, which is null there.

Edge cases to consider:
- Calling `cancel()` twice, or before any request, does nothing to the view.
- Cancelling during a login extension dismisses progress once. The later extension result is ignored because `extending` is false.
- Cancelling after the reply arrived but before Retrofit dispatched it to the main thread is covered, because `this.call` is already null and `onResponse` returns early.

Tests should use a fake `Call` and a recording view and pin down several things. Two overlapping requests should produce one success and one show/dismiss pair per request. A reply for a superseded call should produce no view interaction. AUTH_FAIL followed by a new request and then a late `onExtendLoginSuccess` should enqueue nothing. `cancel()` during an extension should dismiss progress exactly once. A plain single save should keep its existing callbacks.

@@ -47,19 +47,53 @@
      * True after the resend; request resets it.
      */
     private boolean authRetried;
+    /**
+     * True while a login extension started for the current request is outstanding. request and
+     * cancel clear it, so a late extension result is not applied to a newer or abandoned request.
+     */
+    private boolean extending;
 
     public SetCustomerInterestFetcher(CustomerInterestView view) {
         this.view = view;
     }
 
+    /**
+     * Abandons the request in flight, if any, so the view hears nothing more about it. Progress
+     * shown for the abandoned request is dismissed here, since no callback will dismiss it later.
+     */
+    public void cancel() {
+        boolean pending = call != null || extending;
+        extending = false;
+        if (call != null) {
+            // Cleared before cancelling, so the resulting onFailure is recognised as stale.
+            Call<InterestItem> abandoned = call;
+            call = null;
+            abandoned.cancel();
+        }
+        if (pending) {
+            view.dismissProgress(RequestType.SET_CUSTOMER_INTEREST);
+        }
+    }
+
     @Override
     public void onExtendLoginFailure() {
+        if (!extending) {
+            // The request that started this extension was cancelled or superseded.
+            return;
+        }
+        extending = false;
         view.dismissProgress(RequestType.SET_CUSTOMER_INTEREST);
         view.onAuthFailure();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (!extending) {
+            // The request that started this extension was cancelled or superseded, so nothing
+            // is resent.
+            return;
+        }
+        extending = false;
         // Set before the resend, so a repeated AUTH_FAIL goes to the last else branch rather than
         // extending again.
         authRetried = true;
@@ -69,12 +103,23 @@
 
     @Override
     public void onFailure(Call<InterestItem> call, Throwable t) {
+        if (call != this.call) {
+            // A superseded or cancelled call, including the failure a cancel itself produces.
+            return;
+        }
+        this.call = null;
         view.dismissProgress(RequestType.SET_CUSTOMER_INTEREST);
         view.onServerNetworkIssue(RequestType.SET_CUSTOMER_INTEREST, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<InterestItem> call, Response<InterestItem> response) {
+        if (call != this.call) {
+            // Only the newest call reports to the view; replies to older ones are dropped.
+            return;
+        }
+        // The call is answered; only a pending extension can still keep this request alive.
+        this.call = null;
         if (response.isSuccessful()) {
             // Each branch dismisses progress itself, so the AUTH_FAIL branch keeps it visible
             // during the extension and resend.
@@ -91,6 +136,8 @@
                 UserAccount parsedAccount = parser.fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
                 String auth_key = parsedAccount.getAuth_key();
                 String contactId = parsedAccount.getContact_id();
+                // Marked before starting, so an immediate result is still accepted.
+                extending = true;
                 extender.extendLogin(new LoginRequest(auth_key, contactId));
             } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
                 view.dismissProgress(RequestType.SET_CUSTOMER_INTEREST);
@@ -112,6 +159,8 @@
 
     @Override
     public void request(InterestsRequest interest) {
+        // A save still in flight is abandoned, so only the newest interests reach the view.
+        cancel();
         this.interest = interest;
         // Each new request gets one login-extension resend.
         authRetried = false;
